When `enqueue` turns a batch away, the ticket's outcome and the owner's notification both say only "Output queue/payload limit". That text covers a full queue, too many queued bytes, a single batch too big to ever fit, and a refused reservation by the owner. These call for different remedies: slowing down, splitting the batch, or looking at other sessions.

A rejection should say which of these limits was hit, in both the outcome and the notification. The failure reason, the existing leading text, and the decision about which batches are accepted must stay as they are.

`enqueue` currently folds every admission check into one boolean, `reject`. It is true when a non-strict session already has 32 tickets in `queue`, when `queuedBytes` plus `batch.totalBytes` goes over 262144, or when `owner.acquireBatch(batch)` returns false. Once the three terms are joined with `||`, the information about which one was true is gone. Both the `FailedOutcome` and the later `abortRequest` call can therefore only use the same fixed text.

The cause matters to whoever reads the message. A full queue means the producer is faster than the sender, and waiting helps. A batch that is over 262144 bytes on its own will be refused on every attempt, and waiting never helps. The byte check treats that case the same as a queue that is merely busy, so I want to separate the two even though they share one comparison today.

I will move the decision into a private function that returns the rejection text, or null when the batch is admitted. A `when` with the checks in their present order suits this, because it stops at the first branch that matches. That property is essential: `acquireBatch` has a side effect, and it must run only after the length and byte checks have passed. Computing three separate booleans up front would be simpler to read, but it would take a reservation for a batch that is then refused, and nothing in the rejection path gives it back.

The new check for an oversized batch goes before the check on the sum. It cannot change which batches are accepted as long as `queuedBytes` is not negative, since a batch that exceeds the limit alone also exceeds it when added to what is queued. The sum keeps its `toLong()` conversion, so it still cannot overflow. Both numbers become named constants, because each is now needed in a comparison and in a message, and the two must not drift apart.

Take a non-strict session with 200000 queued bytes and fewer than 32 tickets, and a batch of 70000 bytes. The sum is 270000, so the batch is refused both before and after. Today the text is "Output queue/payload limit"; afterwards it is "Output queue/payload limit: queued bytes would pass 262144". With nothing queued and a batch of 300000 bytes, the present text is identical to the first case, while the new one ends in "the batch alone is over 262144 bytes". A batch of 62144 bytes on top of the 200000 reaches exactly 262144 and still goes on to `acquireBatch`.

In a strict session the older tickets fail before the check runs, so a byte rejection there should practically always be the oversized case. The queue length check remains limited to non-strict sessions. If several limits are hit at once, only the first in the order is named, which is enough to act on and avoids calling `acquireBatch` just to improve a message.

I keep the old wording as a prefix, so anything that looks for it at the start of the message still finds it. Code that compares the whole text for equality would notice the difference, and that still has to be checked. The messages contain only the fixed limits, not the current sizes, so repeated rejections for one cause carry the same text. `RequestManager` calls `transport.enqueue(batch)`, and that call keeps its signature and its returned ticket. The owner is still told only after `lock` is released, so the text has to be carried out of the synchronized block in a local variable that replaces the `rejected` flag.

A test should pin down one rejection per cause and check that the outcome and the `abortRequest` call carry the same text with `FailureReason.RESOURCE_LIMIT`. It should also check that `acquireBatch` is not called when the length or byte limit refuses the batch, and that a sum of exactly 262144 is admitted when the owner grants the reservation.

@@ -33,6 +33,12 @@
     val limits: OutputSession,
 ) {
     companion object {
+        /** Queue length at which a non-strict session refuses further batches. */
+        private const val MAX_QUEUED_BATCHES = 32
+
+        /** Upper bound for the bytes queued in one session, the new batch included. */
+        private const val MAX_QUEUED_BYTES = 262144
+
         /**
          * Under the owner's lock, each request is paired with a copy of its domain that carries
          * the resolved address. If any pair is not ready for handoff, nothing is sent and the
@@ -252,34 +258,41 @@
         return s3 ?: throw OutputException(FailureReason.RESOLVE, "Cannot resolve target address")
     }
 
+    /**
+     * Returns null once the owner's reservation for `batch` is made, otherwise a message naming the
+     * limit that refused it. The caller holds `lock`. The first matching branch ends the `when`, so
+     * `acquireBatch` reserves only after the other limits pass: 200000 queued bytes plus a
+     * 70000-byte batch makes 270000, which is rejected without a reservation.
+     */
+    private fun reserveRoom(batch: OutputBatch): String? {
+        val cause = when {
+            !options.strict && queue.size >= MAX_QUEUED_BATCHES -> "the queue already holds $MAX_QUEUED_BATCHES batches"
+            // Such a batch can never fit, however empty the queue is.
+            batch.totalBytes > MAX_QUEUED_BYTES -> "the batch alone is over $MAX_QUEUED_BYTES bytes"
+            queuedBytes.toLong() + batch.totalBytes > MAX_QUEUED_BYTES -> "queued bytes would pass $MAX_QUEUED_BYTES"
+            !owner.acquireBatch(batch) -> "the owner refused the reservation"
+            else -> return null
+        }
+        return "Output queue/payload limit: $cause"
+    }
+
     fun enqueue(batch: OutputBatch): Ticket {
         val ticket = Ticket(
             batch,
             Execution(options.sessionId, generation, epoch, owner.controller.transport.stateFlow.value),
         )
         lastSendInfo = ticket.result as CompletableDeferred<CameraParams>
-        var rejected = false
+        var rejection: String? = null
         synchronized(lock) {
             if (!active || closed || options.closed) ticket.result.complete(ReconstructionException) else {
                 // A strict session keeps only the newest batch, because older queued tickets fail
                 // first.
                 if (options.strict) failQueued(ReconstructionException)
                 // Non-strict sessions are capped by queue length; all by queued bytes and the owner's reservation.
-                val reject = !options.strict && queue.size >= 32 ||
-                    queuedBytes.toLong() + batch.totalBytes > 262144 ||
-                    !owner.acquireBatch(batch)
-                // `&&` binds tighter than `||` and evaluation stops at the first true term, so
-                // `acquireBatch` reserves only after both limits pass. For example, 200000 queued
-                // bytes plus a 70000-byte batch makes 270000, which exceeds 262144, so the batch
-                // is rejected without a reservation.
-                if (reject) {
-                    ticket.result.complete(
-                        FailedOutcome(
-                            FailureReason.RESOURCE_LIMIT,
-                            "Output queue/payload limit",
-                        ),
-                    )
-                    rejected = true
+                val limit = reserveRoom(batch)
+                if (limit != null) {
+                    ticket.result.complete(FailedOutcome(FailureReason.RESOURCE_LIMIT, limit))
+                    rejection = limit
                 } else {
                     ticket.admitted = true
                     queue.addLast(ticket)
@@ -290,7 +303,7 @@
             }
         }
         // The owner is notified only after `lock` is released.
-        if (rejected) owner.abortRequest(this, FailureReason.RESOURCE_LIMIT, "Output queue/payload limit", null, null)
+        rejection?.let { owner.abortRequest(this, FailureReason.RESOURCE_LIMIT, it, null, null) }
         return ticket
     }
 
